Sending a long list of invoices to NAV does not work. The list-taking invoice report always packs the whole list into one manageInvoice request with a single token and checksum, but the online invoice API takes at most 100 invoices per request. A month's invoices for one supplier are refused as a whole, and nobody learns why before the round trip. Long lists should be sent in requests of at most 100, each with its own token, and the caller should get every answer back. The single-request call should refuse oversized lists before anything is posted.

Today `manageInvoice(ArrayList<Invoice>)` does everything in one pass. It runs one token exchange for the first invoice and builds one `InvoiceData` XML per invoice. It joins the decimal CRC32 values of their Base64 forms into one checksum string and posts a single `ManageInvoiceRequest` carrying the whole list. When the answer has a transaction id, it stamps that id on every invoice in the list. Nothing looks at the list's length.

The online invoice API accepts at most 100 invoice operations in one manageInvoice request. Take a list of 250 invoices. Today it becomes one request with 250 operations and a checksum made of 250 CRC values, and NAV refuses it whole. The response then has errors, so no transaction id is stamped and all 250 rows stay unsent. The user only learns the cause from NAV's error text, after the token was already spent. This is a gap in the file's own job, not a general concern, so this is where the work belongs.

The token is single-use, and the checksum covers exactly the invoice data of one request. So a split cannot reuse one token across several posts, and it cannot keep one checksum for the whole list. Each part needs its own token exchange, its own decoding with the supplier's exchange key, its own XML list and its own concatenated checksum. The existing body already does exactly this for one list. I move it unchanged into a private `sendInvoices(ArrayList<Invoice>)`. That keeps the token handling, the early return of the token answer on a token error, and the stamping of the transaction id in one place.

Above that, I add a public `manageInvoices(ArrayList<Invoice>)` that returns an `ArrayList<ManageInvoiceResponse>`. It cuts the list into consecutive parts with a small package-private `batches` helper, sends them in order, and collects the answers in the same order. The helper steps `from` by `MAX_INVOICES_PER_REQUEST` while `from < invoices.size()` and takes `subList(from, Math.min(from + MAX, size))`. It copies each sublist into a fresh `ArrayList`, because `ManageInvoiceRequest` is given an `ArrayList` today. A copy also keeps later changes to the caller's list away from the parts. For 250 invoices the parts hold 100, 100 and 50, so three token exchanges and three manageInvoice posts are made. For exactly 100 there is one part, and for 101 there are two parts of 100 and 1.

I considered changing `manageInvoice(ArrayList)` itself to split silently. It returns a single `ManageInvoiceResponse`, though, and callers such as the test that reads `getErrors()` from it expect one answer. Merging several answers into one object would mean building response XML by hand, which I don't want to do. So the single-request method keeps its return type and its behaviour for every list NAV would accept. For lists over the limit it now throws `IllegalArgumentException` before any post, with a Hungarian message in the style of the existing decode error. That changes behaviour only for lists that NAV refused anyway, and no token is wasted on them. `manageInvoice(Invoice)` wraps one invoice, so it never reaches the limit and behaves as before.

The limit goes into a public constant `MAX_INVOICES_PER_REQUEST = 100`, next to the other fields. Callers and the tests can then refer to it instead of repeating the number. I do not read it from nav.properties: it is the API's rule, not an installation setting, and adding a property key would invite values NAV refuses.

What should happen when one part fails? I stop after the first answer whose `getErrors()` is not empty. A token error comes from the supplier's login data, which every later part shares, so carrying on would only repeat the same refusal. For a refused data request, stopping keeps the outcome easy to read. Every part before it was taken and its rows carry their transaction id. The failing part's answer is the last element of the returned list. The parts after it were never sent, and their rows keep no transaction id and an unchanged navStatus. The caller can retry those invoices by looking at the rows. `getErrors()` is available on `ManageInvoiceResponse`, since callers already compare it with a string, and the token answer wrapped as a `ManageInvoiceResponse` goes through the same check.

An empty list is an edge case. `manageInvoices` makes no parts from it, posts nothing and returns an empty list. `manageInvoice` with an empty list still reaches `invoices.get(0)` inside `sendInvoices` and fails as it does today. I leave that alone, because the task does not ask to change it.

The supplier rule stays as it is. The token and the exchange key still come from the first invoice of each request, so every invoice in a part must have the same supplier. Since parts are consecutive slices of one list, the old expectation that the whole list shares a supplier carries over. I considered starting a new part whenever the supplier changes. That would need an identity test on whatever `getSupplier()` returns, and I don't know whether it compares suppliers by value. A reference test could split needlessly, or hide a real mismatch. I keep that duty with the caller and say so in the comments.

Some comments become wrong or too vague and need fixing. The class header now says that long lists go in several requests. The checksum comment now says the CRCs are joined for the invoices of one request. The transaction-id comment says the id goes only to the invoices of the request that was taken. The note on the old public method explains the limit and points to the splitting call.

The example values pin down the behaviour. With 250 invoices today: one post of 250, refused, nothing stamped. Under the new lines, `manageInvoice` throws `IllegalArgumentException` with no network call. `manageInvoices` returns three answers, and if all three are taken, invoices 1–100, 101–200 and 201–250 each carry their own request's transaction id. If the second part is refused, the returned list holds two answers. The first 100 rows carry an id and the other 150 do not.

The checksum now depends on the part, not the list. With CRCs 123 and 45 for two invoices in one part, the checksum stays "12345", exactly as before. If those invoices fall into different parts, each request carries only its own value.

A test should check several things. `batches` should give sizes 100, 100, 50 for 250 invoices, one part for 100, two parts for 101 and nothing for an empty list, keeping the order of the elements. `manageInvoice` with 101 invoices should throw without posting. `manageInvoices` against the test server should return one answer per part and stamp every row. With a wrong password it should return a single answer holding the token error and send no further parts. Existing tests of `manageInvoice` with one invoice should pass unchanged.

@@ -4,7 +4,9 @@
  * classes read directly, so a NAV must exist before any of them is loaded. Each operation builds a
  * request's XML, posts it to nav.url plus the operation's name, and wraps the answer text in a
  * response object. Sending invoices or annulments first runs a token exchange, decrypts the token
- * with the supplier's exchange key and adds a CRC32 checksum of the data.
+ * with the supplier's exchange key and adds a CRC32 checksum of the data. NAV takes at most
+ * MAX_INVOICES_PER_REQUEST invoices in one manageInvoice request, so manageInvoices sends longer
+ * lists in several requests, each with its own token and checksum.
  */
 package nav;
 
@@ -64,6 +66,11 @@
     public static Database db;
     public static Database pixi;
     private final Properties settings = new Properties();
+    /**
+     * The most invoices NAV takes in one manageInvoice request. Longer lists go through
+     * manageInvoices, which splits them.
+     */
+    public static final int MAX_INVOICES_PER_REQUEST = 100;
 
     public NAV() {
         // Read from the classpath root as UTF-8, so non-ASCII values load intact.
@@ -103,20 +110,67 @@
     }
 
     /**
-     * Sends the invoices of one supplier; once NAV took them, each row gets the transaction id.
-     * A failed token exchange comes back as the answer, with its errors.
+     * Sends the invoices of one supplier in a single request; once NAV took them, each row gets
+     * the transaction id. A failed token exchange comes back as the answer, with its errors.
+     * A list longer than MAX_INVOICES_PER_REQUEST is refused before anything is posted; such
+     * lists go through manageInvoices.
      */
     public ManageInvoiceResponse manageInvoice(ArrayList<Invoice> invoices) {
+        if(invoices.size() > MAX_INVOICES_PER_REQUEST)
+            throw new IllegalArgumentException("Egy kérésben legfeljebb " + MAX_INVOICES_PER_REQUEST + " számla küldhető, a lista " + invoices.size() + " számlát tartalmaz");
+        return sendInvoices(invoices);
+    }
+
+    /**
+     * Sends any number of invoices of one supplier, split into requests of at most
+     * MAX_INVOICES_PER_REQUEST invoices, each with its own token exchange and checksum. The
+     * answers come back in the order the requests were sent. Sending stops after the first
+     * answer with errors, so that answer is the last one in the list, and the invoices of the
+     * requests not sent keep their rows unchanged. An empty list sends nothing.
+     */
+    public ArrayList<ManageInvoiceResponse> manageInvoices(ArrayList<Invoice> invoices) {
+        ArrayList<ManageInvoiceResponse> responses = new ArrayList<>();
+        for(ArrayList<Invoice> batch : batches(invoices)) {
+            ManageInvoiceResponse response = sendInvoices(batch);
+            responses.add(response);
+            // A token error repeats for every request of the same supplier, and a refused request
+            // is easier to retry when nothing after it was sent.
+            if(!response.getErrors().isEmpty())
+                break;
+        }
+        return responses;
+    }
+
+    /**
+     * Cuts the list into consecutive parts of at most MAX_INVOICES_PER_REQUEST invoices, keeping
+     * the list's order: 250 invoices give parts of 100, 100 and 50. An empty list gives no parts.
+     */
+    static ArrayList<ArrayList<Invoice>> batches(List<Invoice> invoices) {
+        ArrayList<ArrayList<Invoice>> batches = new ArrayList<>();
+        for(int from = 0; from < invoices.size(); from += MAX_INVOICES_PER_REQUEST) {
+            int to = Math.min(from + MAX_INVOICES_PER_REQUEST, invoices.size());
+            // Copied, so later changes to the caller's list do not reach a part being sent.
+            batches.add(new ArrayList<>(invoices.subList(from, to)));
+        }
+        return batches;
+    }
+
+    /**
+     * One manageInvoice request: a token exchange, the invoice data and its checksum. The list
+     * is expected to fit in one request.
+     */
+    private ManageInvoiceResponse sendInvoices(ArrayList<Invoice> invoices) {
         // The token request and the exchange key both come from the first invoice, so every
-        // invoice in the list is expected to have the same supplier.
+        // invoice of the request is expected to have the same supplier. A token is used for one
+        // request only.
         String tokenXml = post("tokenExchange", new TokenExchangeRequest(invoices.get(0)).getRequestXml());
         TokenExchangeResponse token = new TokenExchangeResponse(tokenXml);
         if(!token.getErrors().isEmpty())
             return new ManageInvoiceResponse(tokenXml);
         XmlBuilder builder = new XmlBuilder();
         ArrayList<String> xmls = new ArrayList<>();
-        // The decimal CRC32 values are joined in invoice order with no separator: CRCs 123 and 45
-        // give "12345".
+        // The decimal CRC32 values of this request's invoices are joined in invoice order with no
+        // separator: CRCs 123 and 45 give "12345". Each request has its own checksum.
         String checksum = "";
         for(Invoice invoice : invoices) {
             String xml = builder.InvoiceData(new InvoiceExchangeType(invoice));
@@ -125,8 +179,9 @@
         }
         ManageInvoiceRequest request = new ManageInvoiceRequest(invoices, decodeToken(token, invoices.get(0)), xmls, checksum);
         ManageInvoiceResponse response = new ManageInvoiceResponse(post("manageInvoice", request.getRequestXml()));
-        // An empty transaction id leaves every row unchanged. Otherwise setTransactionID stores
-        // the id on each invoice and also sets its navStatus to 1.
+        // An empty transaction id leaves every row of this request unchanged. Otherwise
+        // setTransactionID stores the id on each invoice of this request and also sets its
+        // navStatus to 1.
         if(!response.getTransactionId().isEmpty())
             for(Invoice invoice : invoices)
                 invoice.setTransactionID(response.getTransactionId());
